On the work plan screen, the list of schedules can stop matching the day the calendar shows. Whenever the controller pushes new plan data, the fragment always asks it to load the default day again. So a user who has moved to another day sees that day's schedules replaced by the default day's schedules on every refresh. A day tapped before the controller has connected is also silently lost.

The screen should keep loading the day the user picked, both on refresh and after the controller connects. Callers that want the old always-default refresh should be able to switch this off.

Today the calendar listener set up in onInitView forwards a new date to mCallback.onCalendarChanged only when mCallback is not null. If it is null, the date is dropped, and the comment above the listener says so: "Date picks before a callback is set are dropped, not queued." The fragment keeps no record of which day the user picked. setWorkPlanData stores the point entries and then always calls mCallback.onCalendarChanged(defaultDate). That means the controller re-requests the default day every time it delivers plan data, whatever the user has selected since.

This causes a visible mismatch. The NCalendar keeps showing the day the user tapped, because nothing here moves the calendar's selection. Meanwhile setClockRecords gets filled with the schedules of defaultDate.

Here is an example. defaultDate is 2024-03-05. The user taps 2024-03-12, and the controller loads that day. Later the controller refreshes and calls setWorkPlanData with defaultDate 2024-03-05 again. The current code sends 2024-03-05, so the list flips back to the 5th while the calendar still highlights the 12th. With the new lines the fragment remembers 2024-03-12 and sends that instead, so the list and the calendar stay on the same day.

The second gap is timing. setCallback is documented as coming after onInitView, so the calendar exists and is interactive before the controller attaches. A tap in that window is lost, and the controller never learns which day the user wanted. I want such a tap kept and delivered once, as soon as setCallback stores the callback.

I will use two fields for this. mSelectedDate holds the last day the user picked on the current view's calendar, and it stays null until a pick happens. mPendingDate holds a day picked while mCallback was null. setCallback delivers mPendingDate and then clears it, so a later setCallback does not replay an old tap. I considered a single field, but one field cannot do both jobs. The pending value has to be consumed once, and the selected value has to persist for every later refresh.

The listener always records newDate in mSelectedDate. When mCallback exists it forwards newDate as before. When mCallback is null it stores newDate in mPendingDate instead of dropping it. setWorkPlanData then picks its date: it uses mSelectedDate when keeping is enabled and a selection exists, and falls back to defaultDate otherwise. Before the user taps anything, behaviour is therefore exactly as today. The first load still goes to defaultDate, and a null defaultDate still reaches the controller as null.

View recreation needs care. BaseLazyFragment is lazy and probably runs inside a pager, so the fragment instance can outlive its view. When onInitView binds a fresh NCalendar, that calendar starts from its own initial state, not the old selection. If mSelectedDate survived, setWorkPlanData would load a day the new calendar does not highlight, which recreates the mismatch I am trying to fix. So onInitView resets both fields to null before binding anything. The remembered day is scoped to one calendar view, and I also skip saving it into the instance state bundle. Restoring the day without being able to move the NCalendar selection would be worse than not restoring it. I only call setPointEntries and setOnCalendarChangedListener on NCalendar, and I will not assume any setter for the selected day.

I also want an opt-out. A controller may have a reason to force the default day, for example after switching to a different plan. A public setKeepSelectedDate(boolean) covers that. It defaults to true, because keeping the picked day is the behaviour being asked for. Passing false restores the old rule, where setWorkPlanData always sends defaultDate. Even with keeping off, mSelectedDate is still recorded and pending taps are still delivered. The switch governs only what a refresh loads, not whether user taps reach the controller. A small getter, getSelectedDate, lets the controller ask which day the user is on without tracking it separately. It returns null before any pick on the current view.

I checked for double loads. Suppose the user taps before the callback exists, and the controller then calls setCallback followed by setWorkPlanData. The pending date goes out in setCallback, and the same day goes out again from setWorkPlanData because it is also mSelectedDate. That is two requests for the same day. Both ask for the same schedules, so the end state is correct, and the controller probably treats a repeated onCalendarChanged like a repeated tap. I prefer that to adding coordination between the two paths.

Another case is setWorkPlanData arriving while mCallback is still null. It sends nothing, as today. A pending tap remains in mPendingDate until setCallback delivers it, which is the right result.

Existing callers keep compiling and behaving as they do. AndroidDisplay and ClockInAndWorkAndWorkFragment only construct the fragment. The test constructs it and calls setClockRecords, and I leave that method untouched. Its empty-view rule, the cleared clock adapter and the tand divider logic all stay as they are. The new public methods are additions, and setCallback keeps its signature and still forwards the callback to mAdapter.

Several comments become false and need mending. The class comment should say that the fragment remembers the picked day, reloads it on refresh, and hands over an early pick when setCallback runs. The comment above the listener about dropped picks has to change. The mCallback field comment should say that a day picked while it is null is kept rather than ignored. The setWorkPlanData comment should say that the picked day replaces defaultDate when keeping is on.

A test should pin down three things. First, after the listener reports 2024-03-12 and the controller then calls setWorkPlanData with defaultDate 2024-03-05, the recording callback receives 2024-03-12. Second, with setKeepSelectedDate(false) the same sequence sends 2024-03-05. Third, a date reported before setCallback is received exactly once during setCallback, and a second setCallback sends nothing. A fourth case would check that running onInitView again clears the selection, so the next setWorkPlanData sends defaultDate.

@@ -6,6 +6,11 @@
  * and the fragment sends calendar date changes back through it. The controller then fills the
  * screen through setWorkPlanData, setPersonData, setClockRecords and setBtnData. onInitView must
  * run before setCallback, because setCallback uses the adapter created there.
+ *
+ * The fragment remembers the day the user picked on the current calendar view. A later
+ * setWorkPlanData reloads that day instead of jumping back to its defaultDate, unless the caller
+ * turns this off with setKeepSelectedDate(false). A day picked before a callback is set is kept
+ * and delivered once setCallback runs.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -64,9 +69,23 @@
     private ClockInMultiAdapter mClockAdapter;
     /**
      * Null until setCallback runs, so every use from the calendar listener and setWorkPlanData
-     * checks it first.
+     * checks it first. A day picked while it is null is kept in mPendingDate, not ignored.
      */
     private ClockInAndWorkController.ClockInAndWorkCallback mCallback;
+    /**
+     * The day the user last picked on the calendar of the current view, or null while no day has
+     * been picked on it. onInitView clears it, because a new view brings a new calendar.
+     */
+    private LocalDate mSelectedDate;
+    /**
+     * A day picked while mCallback was still null. setCallback delivers it once and clears it.
+     */
+    private LocalDate mPendingDate;
+    /**
+     * Whether setWorkPlanData loads mSelectedDate instead of its defaultDate when the user has
+     * picked a day. When false, setWorkPlanData always loads defaultDate.
+     */
+    private boolean mKeepSelectedDate = true;
     private SwitcherHelper mSwitcherHelper;
     private FixedBottomSheetDialog bottomSheetDialog;//底部操作的添加审批活类型的dialog弹框
     //我的审批类型的选择弹dialog
@@ -84,6 +103,29 @@
     public void setCallback(ClockInAndWorkController.ClockInAndWorkCallback callback) {
         mCallback = callback;
         mAdapter.setOnApplyClickListener(callback);
+        // Hand over a day the user picked before the controller was attached, exactly once.
+        if (null != mCallback && null != mPendingDate) {
+            LocalDate pending = mPendingDate;
+            mPendingDate = null;
+            mCallback.onCalendarChanged(pending);
+        }
+    }
+
+    /**
+     * Chooses whether a later setWorkPlanData keeps loading the day the user picked (true, the
+     * default) or always loads its defaultDate (false). User taps still reach the controller
+     * either way.
+     */
+    public void setKeepSelectedDate(boolean keep) {
+        mKeepSelectedDate = keep;
+    }
+
+    /**
+     * Returns the day the user last picked on the current calendar view, or null if none has been
+     * picked since the view was created.
+     */
+    public LocalDate getSelectedDate() {
+        return mSelectedDate;
     }
 
     /**
@@ -103,6 +145,9 @@
      */
     @Override
     protected void onInitView(View view) {
+        // A new view brings a new calendar, so a day picked on an earlier view no longer applies.
+        mSelectedDate = null;
+        mPendingDate = null;
         mCalendar = (NCalendar) view.findViewById(R.id.ncalendar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
@@ -116,12 +161,16 @@
         view.findViewById(R.id.show_approve).setOnClickListener(v -> showApprove());
         view.findViewById(R.id.ll_rest_tend).setOnClickListener(v -> toRestTend());
 
-        // Date picks before a callback is set are dropped, not queued.
+        // Every pick is remembered. A pick made before a callback is set is kept as pending and
+        // delivered by setCallback.
         mCalendar.setOnCalendarChangedListener(new NCalendar.OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(LocalDate newDate) {
+                mSelectedDate = newDate;
                 if (null != mCallback) {
                     mCallback.onCalendarChanged(newDate);
+                } else {
+                    mPendingDate = newDate;
                 }
             }
         });
@@ -183,16 +232,19 @@
 
     /**
      * Only pointEntries and defaultDate are used here; the date lists and clock-on and clock-off
-     * maps are ignored. Sending defaultDate through onCalendarChanged makes the controller handle
-     * it the same way as a date the user tapped.
+     * maps are ignored. Sending the date through onCalendarChanged makes the controller handle
+     * it the same way as a date the user tapped. If the user has already picked a day on this
+     * view and keeping is on, that day is sent instead of defaultDate, so a refresh does not move
+     * the list away from the day the calendar shows.
      */
     @Override
     public void setWorkPlanData(List<String> dates, List<String> schedulingValues, List<String> clockColors,
                                 List<NCalendar.PointEntry> pointEntries, HashMap<Long, String> mClockOnMap,
                                 HashMap<Long, String> mClockOutMap, LocalDate defaultDate) {
         mCalendar.setPointEntries(pointEntries);
+        LocalDate date = (mKeepSelectedDate && null != mSelectedDate) ? mSelectedDate : defaultDate;
         if (null != mCallback) {
-            mCallback.onCalendarChanged(defaultDate);
+            mCallback.onCalendarChanged(date);
         }
     }
 
